When a VAST response holds more than one ad, a wrapper that gets skipped or fails to fetch leaves its error trackers behind. The error trackers of every wrapper met so far go into one list that all levels share. So a later ad that does play can carry error URLs from an unrelated wrapper. A second failing wrapper re-fires the first wrapper's trackers. Re-parsing the cached response duplicates trackers each time.

Each ad should report errors only to its own chain of enclosing wrappers, and parsing should leave the public `trackers` list as it was passed in.

Today parseResponse starts by aliasing `errorTrackers` to the `trackers` field. For a wrapper ad it calls `errorTrackers.addAll(wrapperAd.errorTrackers)` on that same list. The two-argument constructor hands the list straight to the nested parser, so every level works on one list owned by the top-level parser. The old field comment says so openly: trackers added at any level are seen by every level. That is fine for a single wrapper chain. It goes wrong as soon as parseResponse moves on from one ad to the next, because nothing ever removes what the skipped ad added.

Take a response with two ads of sequence 1. The first is a wrapper with error tracker W1 and an empty vastAdTagUri. The second is an inline ad with error tracker I. Under the present lines, W1 goes into the shared list even though no fetch happens. The wrapper is skipped because wrappedAd stays null. The inline ad is then built with `buildConfiguration(vastAd.inlineAd, errorTrackers)`, whose list already holds W1, so the playable configuration reports its errors to [W1, I]. W1 belongs to an ad that was never shown.

The same leak hits error firing. Suppose two sibling wrappers, W1 and W2, both time out. The first AdException sends the timeout error to [W1]. The second sends it to [W1, W2], so W1 gets a second timeout report for one failure. The failure also leaks upward. A nested parser receives the caller's very list, so trackers of deeper wrappers that a nested level tried and dropped remain in the top-level list after the nested call returns.

There is a quieter variant through getCachedResponse, which calls parseResponse again on the cached response. Because the field itself is mutated, a response whose wrapper adds W1 leaves `trackers` as [W1] after the first parse and [W1, W1] after the second. The configuration from the second parse then lists W1 twice among its error trackers. Any caller reading the public `trackers` field also sees it grow across calls. AdRequestThread only keeps the parser and calls parseResponse on it, so it probably never reads the field.

The cause is one design choice: the chain of enclosing wrappers is kept as a single mutable list instead of being scoped to the ad being processed. I want `trackers` to mean "the error trackers of the wrappers that led to this parser", fixed for the parser's lifetime. Each ad then gets its own copy to extend. The constructor copies the list it is given, so a nested parser can never write into its caller's chain. parseResponse keeps `errorTrackers` as the inherited chain. At the top of every qualifying ad it makes `adErrorTrackers` as a fresh copy. The inline branch passes that copy to buildConfiguration, where it holds exactly the inherited chain. The wrapper branch adds its own trackers to the copy, and dropping the ad drops the copy with it.

The code points at another fix: remove the wrapper's trackers from the shared list again whenever the ad is skipped. I do not like it. It needs a matching removal on every `continue` and on the exception path. It is wrong whenever the same tracker URL appears in two wrappers, because removeAll would strip both. It also does nothing about nested parsers that append to the caller's list. Copying per ad costs one small ArrayList per ad and gives scoping by construction.

While I am in the wrapper branch, I move the fetch into a private helper that takes the wrapper and the chain to use. Today the fetch logic is a willFetch flag, a nested try, a cast and a multi-line sendTrackers call, all inside the ad loop. With the chain as an explicit argument, the helper makes clear which list the nested parser starts from and which list the timeout goes to. The limits stay exactly as they are. An empty URI or `wrapperDepth` of 5 or more returns null without a fetch, so fetching still happens at depths 0 through 4. The nested parser is still built with `wrapperDepth + 1` and fetches through `requestBuilder`. Only AdException is caught there, so any other exception from fetch still escapes to the outer catch and is reported as a parsing error.

The outer catch needs a decision. It fires VAST_PARSING_ERROR to `errorTrackers`, which under the old aliasing meant "everything accumulated so far". I keep a second local, `activeTrackers`. It starts as the inherited chain and is pointed at each ad's copy when that ad's processing begins. An exception while handling a wrapper then reaches that wrapper's trackers plus its enclosing chain, as it does today, but no longer the trackers of siblings that were already abandoned. It is declared and initialised before the try, so the catch can read it without any definite-assignment trouble.

On an empty response the inherited chain is still what gets reported, with the no-ads error at nested levels and the undefined error at the top. At a nested level that chain is the copy built by the caller, which already ends with the wrapper that pointed here. So a wrapper whose tag URI returns no ads still has its own trackers told about it. The existing `errorTrackers != null` check in that branch stays. It no longer guards a real case, but removing it is not part of this change.

The merge step that follows a successful fetch does not change. It still appends the wrapper's impression trackers, hands its creatives to `a`, overwrites `x` with the wrapper's verification and merges companions. The inner configuration's error trackers still come out in the right order. The nested parser starts from the copy that already ends with this wrapper's trackers, and its inline ad is built with its own per-ad copy of that chain. The outermost wrapper's trackers still come first, followed by each inner wrapper and then the inline ad.

Back to the examples with the new lines. In the wrapper-then-inline response, the wrapper's copy becomes [W1] and is discarded when the ad is skipped. The inline ad is built from a fresh copy of the empty inherited chain, so its configuration lists only [I]. With two timing-out wrappers, the first fires [W1] and the second fires [W2]. Parsing the cached response twice leaves `trackers` empty both times, and each parse gives W1 once.

Callers will notice three things. The top-level `trackers` field no longer fills up during parsing. Configurations no longer carry error trackers from wrappers they did not pass through. Timeout and parsing errors go only to the chain of the ad that failed. None of this changes what parseResponse or fetch return, so the existing wrapper-depth and empty-response tests should still get the same non-null or null results.

The comments that described the shared behaviour become false and have to be rewritten: the field javadoc, the note before the wrapper's addAll, the fetch comments that now live on the helper, and the catch comment. A test should pin down four things. A skipped wrapper's error tracker is absent from the following inline ad's configuration. Two failing sibling wrappers each fire their own timeout exactly once. Calling parseResponse twice on the same wrapper response leaves `trackers` unchanged and yields the same error tracker count both times. A two-level wrapper chain still ends with the outer wrapper's tracker ahead of the inner one's.

@@ -43,8 +43,9 @@
     public MNGRequestBuilder requestBuilder;
 
     /**
-     * The two-argument constructor shares the caller's list, so wrapper error trackers added at
-     * any level are seen by every level.
+     * Error trackers of the enclosing wrappers, outermost first. The two-argument constructor
+     * copies the caller's list, and parsing never changes this one: each ad extends its own copy,
+     * so trackers of a skipped or failed ad never reach a sibling ad or the caller.
      */
     public List<MNGTracker> trackers;
 
@@ -61,14 +62,16 @@
 
     public VastParser(List<MNGTracker> t, int d) {
         super();
-        trackers = t;
+        // A copy, so nothing added for this level reaches the caller's chain.
+        trackers = new ArrayList<MNGTracker>(t);
         wrapperDepth = d;
     }
 
     @Override
     public Object getCachedResponse() {
         // Needs an earlier parseResponse to have stored requestBuilder, because parseResponse
-        // dereferences the builder before its try block.
+        // dereferences the builder before its try block. Parsing leaves trackers unchanged, so a
+        // repeated parse starts from the same chain as the first.
         return parseResponse(responseCache, requestBuilder);
     }
 
@@ -135,7 +138,11 @@
         height = builder.p;
         requestBuilder = builder;
         context = builder.g_3;
+        // The chain inherited from the enclosing wrappers. It is reported on an empty response and
+        // copied for each ad, so trackers of one ad never reach another.
         List<MNGTracker> errorTrackers = trackers;
+        // The chain of the ad being processed, reported if an exception is thrown.
+        List<MNGTracker> activeTrackers = errorTrackers;
 
         try {
             VastDocument vast = new VastDocument();
@@ -146,40 +153,23 @@
                     // a configuration is returned.
                     if (vastAd.sequence <= 1) {
                         MNGVastConfiguration wrappedAd = null;
+                        // Each ad starts from a fresh copy of the inherited chain.
+                        List<MNGTracker> adErrorTrackers = new ArrayList<MNGTracker>(errorTrackers);
+                        activeTrackers = adErrorTrackers;
                         if (vastAd.inlineAd != null) {
-                            wrappedAd = buildConfiguration(vastAd.inlineAd, errorTrackers);
+                            wrappedAd = buildConfiguration(vastAd.inlineAd, adErrorTrackers);
                             if (wrappedAd == null) {
                                 continue;
                             }
                         } else if (vastAd.wrapper != null) {
                             VastWrapperAd wrapperAd = vastAd.wrapper;
-                            // Wrapper error trackers are added before any fetch, so the nested
-                            // parser and the timeout report include them. They are added even when
-                            // no fetch happens.
-                            errorTrackers.addAll(wrapperAd.errorTrackers);
-
-                            String src = wrapperAd.vastAdTagUri;
-                            // Fetching happens at depths 0 through 4, so at most five nested
-                            // fetches occur. An empty URI or depth 5 leaves wrappedAd null, and
-                            // the ad is skipped.
-                            boolean willFetch = !TextUtils.isEmpty(src) && wrapperDepth < 5;
-                            if (willFetch) {
-                                // Fetch wrapped ad
-                                try {
-                                    VastParser parser = new VastParser(errorTrackers, wrapperDepth + 1);
-                                    wrappedAd = (MNGVastConfiguration) parser.fetch(src, requestBuilder);
-                                } catch (AdException e) {
-                                    // A failed fetch fires every accumulated error tracker with
-                                    // the wrapper timeout error, then moves on to the next ad.
-                                    TrackingDispatcher.getInstance()
-                                            .sendTrackers(errorTrackers, VastError.VAST_WRAPPER_TIMEOUT_ERROR,
-                                                    null,
-                                                    null,
-                                                    context,
-                                                    null);
-                                    wrappedAd = null;
-                                }
-                            }
+                            // This wrapper's error trackers join only this ad's chain, before any
+                            // fetch, so the nested parser and the timeout report include them.
+                            // When the ad is skipped they are dropped with the copy.
+                            adErrorTrackers.addAll(wrapperAd.errorTrackers);
+
+                            // Null when no fetch happens or the fetch fails, and the ad is skipped.
+                            wrappedAd = fetchWrappedAd(wrapperAd, adErrorTrackers);
 
                             // Process wrapped ad
                             if (wrappedAd != null) {
@@ -252,14 +242,40 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown inside the try fires the parsing error to every accumulated
-            // error tracker.
+            // Any exception thrown inside the try fires the parsing error to the chain of the ad
+            // being processed, or to the inherited chain if no ad was reached.
             TrackingDispatcher.getInstance()
-                    .sendTrackers(errorTrackers, VastError.VAST_PARSING_ERROR, null, null, context, null);
+                    .sendTrackers(activeTrackers, VastError.VAST_PARSING_ERROR, null, null, context, null);
         }
 
         // Null means no usable ad: an empty response, no qualifying ad that produced a
         // configuration, or an exception.
         return null;
     }
+
+    /**
+     * Fetches the ad behind a wrapper with a nested parser one level deeper, which starts from a
+     * copy of the given chain. Fetching happens at depths 0 through 4, so at most five nested
+     * fetches occur. An empty URI or depth 5 returns null without a fetch. A failed fetch fires
+     * the given chain with the wrapper timeout error and returns null.
+     */
+    private MNGVastConfiguration fetchWrappedAd(VastWrapperAd wrapperAd, List<MNGTracker> chain) {
+        String src = wrapperAd.vastAdTagUri;
+        if (TextUtils.isEmpty(src) || wrapperDepth >= 5) {
+            return null;
+        }
+
+        try {
+            VastParser parser = new VastParser(chain, wrapperDepth + 1);
+            return (MNGVastConfiguration) parser.fetch(src, requestBuilder);
+        } catch (AdException e) {
+            TrackingDispatcher.getInstance()
+                    .sendTrackers(chain, VastError.VAST_WRAPPER_TIMEOUT_ERROR,
+                            null,
+                            null,
+                            context,
+                            null);
+            return null;
+        }
+    }
 }
